When the QR code order detail screen is opened without an order id, it still asks for the detail of order -1, which is no real order, so the user is left on a screen with nothing meaningful to show. In that case the screen should close straight away and request nothing. Opening it with an order id must work exactly as it does now.

The id comes from the intent extra "intent_key_order_id", and -1 is the fallback when that extra is absent. The comment there says outright that the fallback is passed on unchanged, and that is the cause: `onCreate` builds the `OrderDetailPresenter` with whatever `orderId` holds and calls `getData` without checking it. A value meant to say "there is no order" ends up treated as an order number. The screen is started through `startActivity` with a bundle, so nothing in the types forces the id to be there; a bundle built without that key compiles and opens the screen all the same.

I want the decision to sit in `onCreate`, just before the load. Calling `finish` inside `parserIntent` looks tempting because the missing id is noticed there, but `finish` does not stop the method that is running, so `onCreate` would probably carry on and reach `getData` anyway. An early return right before `getData` is what really prevents the request. I also give the -1 a name, `NO_ORDER_ID`, so that the fallback and the check cannot drift apart, and the old comment has to change because it would no longer be true.

The order of steps matters. I keep constructing the presenter and handing it to `setPresenter` before the check, even when the id is missing. Teardown still runs after an early `finish`, and both the base class and this class probably expect a presenter to exist by then. Returning before the presenter is created would swap a pointless request for a likely null pointer on the way out. This relies on the constructor itself not starting a load, which still has to be checked, though the separate `getData` call suggests that loading is its own step.

Take an intent whose extra is 4182. Today `orderId` becomes 4182 and `getData` runs; with the check, 4182 differs from `NO_ORDER_ID` and the same call runs. Now take an intent without the extra. Today `orderId` is -1 and `getData` runs for order -1; afterwards the comparison is true, the screen finishes and `getData` is never reached. An extra that explicitly holds -1 behaves like a missing one, which is right, since the two cannot be told apart after reading. I compare for equality only, so 0 or any other value still goes to the presenter as before; I have no basis here for calling those invalid.

A test should launch the activity without the extra and assert that it is finishing, that no detail request goes out, and that destroying it does not throw. A second one should launch it with 4182 and assert that it stays open and loads that order. The close is silent: a message to the user would need wording of its own in the string resources, and that can follow separately if wanted.

@@ -43,13 +43,16 @@
     @BindView(R.id.qr_order_pay_category)
     TextView mPayCategory;
 
+    // Value of orderId when the intent carries no order id.
+    private static final int NO_ORDER_ID = -1;
+
     private int orderId;
     private OrderDetailPresenter mOrderPresenter;
 
     @Override
     protected void parserIntent() {
-        // -1 marks a missing id and is passed to the presenter unchanged.
-        orderId = getIntent().getIntExtra("intent_key_order_id", -1);
+        // NO_ORDER_ID marks a missing id. onCreate then closes the screen instead of loading.
+        orderId = getIntent().getIntExtra("intent_key_order_id", NO_ORDER_ID);
     }
 
     @Override
@@ -64,6 +67,12 @@
         mOrderPresenter = new OrderDetailPresenter(this, orderId, this);
         // Registered with the base class and also kept in mOrderPresenter for direct calls.
         setPresenter(mOrderPresenter);
+        if (orderId == NO_ORDER_ID) {
+            // Without an id there is no order to load. The check comes after setPresenter so that
+            // the presenter exists when the activity is destroyed.
+            finish();
+            return;
+        }
         mOrderPresenter.getData();
     }
 
